A subclass of the diagram writer that wants an element kept out of the output has no clean way to do it. Suppressing its start and end still lets the nested elements and free text through, so they land in the parent element. Subclasses should be able to decide, per element, whether it is written whole, left out with everything inside it, replaced by its content, or written without content. Code that writes to the handler itself should be able to ask whether the current content is being left out. Writers that make no such choice must produce exactly today's events.

All element output in DiagramXmlWriter goes through two private helpers. The start helper unbinds a modified cursor state, sends startElement, then sends the simple content if its length is above zero. The end helper sends endElement. Free text goes through eventText. The only condition on any of these is that eventHandler is not null, so the one choice available today is everything or nothing.

That makes selective output awkward for a subclass. It can override one handle overload and the matching visit method and not call super, which suppresses that element's tags and its own simple content. It cannot easily stop what lies inside, because every nested element arrives through its own handle call and every run of free text through eventText, and neither knows that an enclosing element was suppressed.

Take a start for A, a start for B whose buffer holds "abc" with offset 0 and length 3, then the end of B and the end of A. If a subclass swallows only A's two calls, the handler still receives the start of B, the text "abc" and the end of B, now sitting in whatever encloses A. With A marked as omitted under the new helpers, the handler receives none of these events.

The decision has to live where starts, ends and text meet, which is this class. I know of a DiagramWriter in the program that extends this class, so subclassing is already the way it gets specialised. A protected method that subclasses override fits that better than a separate filter object that has to be passed in. It receives the ElementInfo and the cursor state, which is what the start helper already has in hand, so none of the many handle overloads needs a new argument.

Two independent questions describe the possible results: are the tags sent, and is the content sent? Four combinations follow, and all four are useful. Whole is today's behaviour, unwrapped keeps the content without the tags, emptied keeps the tags without the content, and omitted keeps neither. I put both answers on the enum constants, so the helpers read two flags and branch on names only for whole and omitted.

A plain depth counter would be enough for omitting, but not for unwrapping. When an end arrives, the helper must know whether that particular element had its start sent, and inside an unwrapped element there can be written elements that contain further unwrapped ones. The end call carries only the ElementInfo, and I do not want to rely on its identity, because instances are probably reused by whoever produces the events. A stack of decisions answers the question exactly.

The stack introduces a risk of its own. If it tracked every element, a subclass that sends its own start directly and leaves the end to super, or the reverse, would shift the pairing and change output that is correct today. So I push only once some open element is not written whole. With the default answer the stack stays empty for the writer's whole life, an end with an empty stack counts as whole, and the event sequence is the one we have now.

Inside dropped content the subclass is not asked again. If the innermost tracked element is omitted or emptied, every nested start is recorded as omitted. That keeps the pairing right at any depth and means an override cannot bring back a child whose parent is gone. Inside an unwrapped element the override is still consulted, because the children of such an element do reach the handler.

Emptying shows why the flags are separate. If A is emptied in the example above, the handler receives the start of A and the end of A. A's own simple content is held back by the content flag, B is recorded as omitted because A is the innermost tracked element, and the last end pops A's entry, whose tags flag is true. If A is unwrapped, the start of B, "abc" and the end of B come through, along with any simple content A itself holds.

The null handler needs care because eventHandler is read on every call. If tracking stopped while the field is null, a start missed in that window would leave the stack one entry short for its later end. So the bookkeeping runs outside the null check. With no handler the override is not consulted, and the element counts as whole unless it lies in dropped content. Outside any treated element nothing is pushed, which matches what a null handler does now.

Unbinding is the other side effect to settle. An element that is written, unwrapped or emptied still contributes something from its ElementInfo, so I keep the present order there: unbind a modified state first, then send. An omitted element sends nothing and its state stays bound, the same as happens today without a handler. The override runs before unbinding, so it can still inspect a modified state with its binding in place.

Some code probably writes to eventHandler directly from an overridden handle method, and the helpers cannot intercept that. I therefore make the question of whether current content is dropped available to subclasses, so such code can check before sending. The documentation also has to say that a treated element's start and end must both go through super, since the stack relies on that pairing once it is in use. An override returning null fails when it is pushed, before any event is sent.

Several comments become untrue and have to follow. The class comment says there are no fields, the sequence handler comment says no stack of open elements is kept, and the ForEachNode comment says nothing remembers earlier elements. Others promise an unbind or a start event unconditionally. I correct those and state once, on the class, that the remaining method comments describe an element written whole, which avoids repeating the qualification on every overload.

Tests should pin the event sequence for each of the four results on the nested A and B case, with free text before, inside and after A so that resumption after the end is covered. One case needs an unwrapped element inside a written element inside another unwrapped one, since that is where a counter would go wrong. Another should check that an omitted modified state is not unbound. The most important one compares a writer without an override against today's sequence, including an end that arrives without a start, which must still be sent.

@@ -3,27 +3,73 @@
  * diagram element visitor. Each typed handle overload opens an element through the shared start
  * helper, which unbinds the cursor state of a modified element, sends the start event, and then
  * sends any simple text content held in the ElementInfo. Each visit method closes an element
- * through the end helper. Free text between elements goes straight through eventText. All output
- * goes to the inherited eventHandler; when it is null, every method here does nothing, and
- * balanced output depends on the caller issuing each start before its matching end.
+ * through the end helper. Free text between elements goes through eventText. A subclass can have
+ * single elements omitted, unwrapped or emptied by overriding selectOutput; without such an
+ * override every element is written whole. All output goes to the inherited eventHandler; when it
+ * is null, nothing is written, and balanced output depends on the caller issuing each start
+ * before its matching end.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
 
 /**
- * Declares no fields of its own, and every override funnels into one of two private helpers, so a
- * change to how elements are written belongs in writeStartElement or writeEndElement. Each handle
- * overload passes its rb argument where a CursorState is expected, so every handled type must be
- * usable as one.
+ * Every handle and visit override funnels into one of two private helpers, so a change to how
+ * elements are written belongs in writeStartElement or writeEndElement. Each handle overload
+ * passes its rb argument where a CursorState is expected, so every handled type must be usable as
+ * one.
+ *
+ * The helpers ask selectOutput how much of an element to send. The comments on the single handle
+ * and visit methods describe an element that is written whole, which is the case for every element
+ * unless a subclass decides otherwise.
  */
 public class DiagramXmlWriter
     extends DiagramElementHandler2
 {
   /**
+   * The ways an element can reach the handler. Each one settles two separate questions: whether
+   * the start and end events of the element are sent, and whether anything inside it is sent.
+   */
+  protected enum ElementOutput
+  {
+    /** The element is sent with its tags, its simple content and everything nested in it. */
+    WHOLE(true, true),
+
+    /**
+     * The tags are left out, while simple content, free text and nested elements are still sent.
+     * They end up in the nearest enclosing element whose tags are sent.
+     */
+    UNWRAPPED(false, true),
+
+    /**
+     * The tags are sent, with whatever the ElementInfo carries for them, but simple content, free
+     * text and nested elements are dropped.
+     */
+    EMPTIED(true, false),
+
+    /** Nothing of the element is sent, neither its tags nor anything inside it. */
+    OMITTED(false, false);
+
+    private final boolean tagsSent;
+    private final boolean contentSent;
+
+    ElementOutput(boolean tagsSent, boolean contentSent) {
+      this.tagsSent = tagsSent;
+      this.contentSent = contentSent;
+    }
+  }
+
+  // One entry per open element, innermost last, starting at the outermost open element that is not
+  // written whole. It stays empty while all open elements are written whole, so a writer that never
+  // selects anything else does not depend on starts and ends being paired here.
+  private final Deque<ElementOutput> trackedOutputs = new ArrayDeque<ElementOutput>();
+
+  /**
    * Hands the parent transform to the superclass; this class keeps no reference of its own to it.
    */
   public DiagramXmlWriter(ParentedTransform parent) {
@@ -37,45 +83,98 @@
   public DiagramXmlWriter() {
   }
 
+  /**
+   * Decides how much of an element is sent. Subclasses override this to leave out, unwrap or empty
+   * single elements; the default writes every element whole.
+   *
+   * It is called once per start, before a modified cs is unbound and before anything is sent. It is
+   * not called while eventHandler is null, nor for elements inside content that is already dropped,
+   * since those are omitted in any case. The result must not be null.
+   *
+   * For an element that is not written whole, and for every element nested in it, a subclass that
+   * overrides the handle and visit methods has to pass both the start and the end on to this class,
+   * or neither of them. Otherwise an end is matched with the wrong start.
+   */
+  protected ElementOutput selectOutput(ElementInfo ei, CursorState cs) throws IOException {
+    return ElementOutput.WHOLE;
+  }
+
+  /**
+   * Tells whether the innermost open element has its content dropped, either because it is emptied
+   * or because it is omitted itself. A subclass that sends events to eventHandler on its own should
+   * ask this first, because such events do not pass through the helpers.
+   */
+  protected boolean isContentDropped() {
+    ElementOutput innermost = trackedOutputs.peekLast();
+    return innermost != null && !innermost.contentSent;
+  }
+
+  // Dropped content wins over any selection, so a child can never outlive its dropped parent.
+  private ElementOutput resolveOutput(ElementInfo ei, CursorState cs) throws IOException {
+    if (isContentDropped()) {
+      return ElementOutput.OMITTED;
+    }
+    if (eventHandler == null) {
+      return ElementOutput.WHOLE;
+    }
+    return selectOutput(ei, cs);
+  }
+
   // Drops the binding of a modified element before passing it on, then writes its simple content.
   private void writeStartElement(ElementInfo ei, CursorState cs) throws IOException {
-    // The null check wraps the whole body, so without a handler nothing is written and nothing is
-    // unbound. A modified cursor state stays bound in that case.
-    if (eventHandler != null) {
-      // Unbinding happens before startElement, so by the time the handler receives the element the
-      // cursor state has already dropped its binding. A state that reports no modification keeps
-      // its binding.
-      if (cs.isModified()) { 
-        cs.unbind();
-      }
+    // Tracking does not depend on the handler, so that every end still finds the entry of its own
+    // start if eventHandler is set or cleared in between.
+    ElementOutput output = resolveOutput(ei, cs);
+    if (output != ElementOutput.WHOLE || !trackedOutputs.isEmpty()) {
+      trackedOutputs.addLast(output);
+    }
+    // Without a handler, or for an omitted element, nothing is written and nothing is unbound. A
+    // modified cursor state stays bound in that case.
+    if (eventHandler == null || output == ElementOutput.OMITTED) {
+      return;
+    }
+    // Unbinding happens before any event, so by the time the handler receives the element the
+    // cursor state has already dropped its binding. A state that reports no modification keeps
+    // its binding.
+    if (cs.isModified()) {
+      cs.unbind();
+    }
+    if (output.tagsSent) {
       eventHandler.startElement(ei);
-      // Simple content is sent only after the start event, so it lands inside the element. A
-      // length of zero or less sends nothing. For example, offset 12 with length 5 forwards the
-      // five characters at positions 12 to 16 of ei.buf.
-      if (ei.simpleContentLength > 0) {
-        eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
-      }
     }
-  }
-
-  /**
-   * Takes no cursor state, so closing an element never unbinds anything or sends text; it only
-   * passes the ElementInfo to endElement, under the same null guard as the start helper.
+    // Simple content is sent only after the start event, so it lands inside the element, or inside
+    // the enclosing one if this element is unwrapped. A length of zero or less sends nothing. For
+    // example, offset 12 with length 5 forwards the five characters at positions 12 to 16 of
+    // ei.buf.
+    if (output.contentSent && ei.simpleContentLength > 0) {
+      eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+    }
+  }
+
+  /**
+   * Takes no cursor state, so closing an element never unbinds anything or sends text. It passes
+   * the ElementInfo to endElement, under the same null guard as the start helper, unless the tags
+   * of the element being closed are left out. With nothing tracked the element counts as whole.
    */
   private void writeEndElement(ElementInfo ei) throws IOException {
-    if (eventHandler != null) {
+    ElementOutput output = ElementOutput.WHOLE;
+    if (!trackedOutputs.isEmpty()) {
+      output = trackedOutputs.removeLast();
+    }
+    if (eventHandler != null && output.tagsSent) {
       eventHandler.endElement(ei);
     }
   }
 
   /**
-   * Passes character data through unchanged, guarded like the helpers. Here off and len index into
-   * buf, so off 3 with len 4 forwards characters 3 through 6. Text lying between child elements is
-   * not covered by the start helper, which sends only an element's own simple content.
+   * Passes character data through unchanged, guarded like the helpers, unless it lies in content
+   * that is dropped. Here off and len index into buf, so off 3 with len 4 forwards characters 3
+   * through 6. Text lying between child elements is not covered by the start helper, which sends
+   * only an element's own simple content.
    */
   @Override
   public void eventText(StringBuffer buf, int off, int len) throws IOException {
-    if (eventHandler != null) {
+    if (eventHandler != null && !isContentDropped()) {
       eventHandler.text(buf, off, len);
     }
   }
@@ -115,7 +214,8 @@
 
   /**
    * If rb reports a modification, this call unbinds it before anything is written, so code that
-   * inspects rb after the call finds the binding already dropped.
+   * inspects rb after the call finds the binding already dropped. Only when the element is omitted
+   * or there is no handler does rb keep its binding.
    */
   @Override
   public void handle(int eventId, ElementInfo ei, DiagramTypePriorityHandler rb) throws IOException {
@@ -190,7 +290,8 @@
   }
 
   /**
-   * The writer keeps no stack of open elements. Nesting in the output therefore follows purely
+   * The writer tracks open elements only from the outermost one that is not written whole, and
+   * never checks them against the ElementInfo of an end. Nesting in the output therefore follows
    * from the order in which callers pair these starts with visit calls.
    */
   @Override
@@ -210,7 +311,7 @@
 
   /**
    * Ignores eventId like every visit method, so two end calls with different ids but the same
-   * ElementInfo write identical events.
+   * ElementInfo write identical events, provided the tags of both elements are sent at all.
    */
   @Override
   public void visitDiagramPoint(int eventId, ElementInfo ei) throws IOException {
@@ -401,7 +502,7 @@
 
   /**
    * Opens a ForEachNode element. Repeated occurrences are each written independently, since
-   * nothing here remembers earlier elements.
+   * nothing here remembers elements that are already closed.
    */
   @Override
   public void handle(int eventId, ElementInfo ei, ForEachNode rb) throws IOException {
@@ -448,8 +549,9 @@
   }
 
   /**
-   * Opens a use-def attribute element through the shared helper; unbinding happens once per call,
-   * so opening two elements on the same modified state unbinds it twice.
+   * Opens a use-def attribute element through the shared helper; unbinding happens once per call
+   * that is not omitted, so opening two such elements on a state that stays modified unbinds it
+   * twice.
    */
   @Override
   public void handle(int eventId, ElementInfo ei, UseDefAttributeHandler rb) throws IOException {
@@ -569,8 +671,8 @@
   }
 
   /**
-   * The start tag is written first and the content second, so even when simple content is present
-   * the handler always sees startElement before text for this element.
+   * The start tag is written first and the content second, so whenever both are sent the handler
+   * sees startElement before text for this element. An unwrapped element sends only the text.
    */
   @Override
   public void handle(int eventId, ElementInfo ei, ValueAttributeContent rb) throws IOException {
@@ -1293,8 +1395,8 @@
   }
 
   /**
-   * An enum text element with simple content length 0 still gets its start event. Only the text
-   * call is skipped.
+   * An enum text element with simple content length 0 still gets its start event, unless its tags
+   * are left out by selection. The missing content alone skips only the text call.
    */
   @Override
   public void handle(int eventId, ElementInfo ei, EnumTextElement rb) throws IOException {
